When an app's online data cannot be fetched, the callback always receives the same error, telling the user to check the internet connection. That is misleading when the app ID is missing, when the server rejects the application token, or when a reply arrives but cannot be read. Integrators end up looking at the network for what is really a setup or server problem. Each of those three cases should hand the callback an error whose message names the cause. Every other failure, including an empty reply or none, should keep today's message.

The fetcher reports every failure through one field, fallbackError, which the constructor fills with "Error: Data not found - please check your internet connection". Nothing in run() touches that field today. The catch block logs the exception and posts a DataErrorRunnable, and that runnable passes fetcher.fallbackError to callback.onComplete. So the log holds the real cause, while the code that asked for the data gets advice about the network whatever went wrong.

Two of the causes are already recognised exactly. A null or empty appId throws before any request is built, and a body equal to the invalid-token JSON throws its own exception. Both carry a precise message that goes no further than the log. The third cause is a body that arrives but that parseApplicationData cannot turn into data. There the connection evidently worked, because something came back, so the present advice is plainly wrong for it.

Take a fetcher with appId "" as a first example. Under the present lines the exception text is "Fetching data skipped. AppID =  " and the callback gets the internet connection message, although no request was sent. Under the new lines the exception and its log entry are the same, but the callback gets "Error: Data not found - no app ID was given". As a second example, take a body of "<html>busy</html>" for a valid app ID. It is not the token reply, so it goes on to the parser, which should throw because it is not JSON. Today that yields the connection message; afterwards it yields "Error: Data not found - the server sent a reply that could not be read".

I could pass the caught exception's own message to the callback, which would need less code. I don't want that: parser exceptions carry wording meant for developers, and the field's comment says deliberately that exception details go only to the log. Fixed, short reasons keep that separation and give integrators stable text. I could also give DataErrorRunnable a second argument, but its constructor takes only the fetcher and it reads fallbackError from there. The field is public and not final, so replacing its value before posting reaches the callback with no change to that class.

To keep this tidy I hold the reason in a local variable in run() that starts as null, and turn it into an Error only in the catch block. That leaves one place that writes the field, and a successful run never touches it, even though the unreadable-reply reason is set before parsing starts. If the reason is still null when something throws, fallbackError stays exactly as the constructor made it. That is the right default for a request that throws, since the connection is then the likeliest culprit.

The boundary between no reply and a bad reply needs care. I set the unreadable-reply reason only when response.content is non-null and has at least one character. A null body or an empty one probably means the download did not come through, so the connection hint still fits. This does assume that WebHelper leaves the content null or empty when it cannot connect; if it puts some error text there instead, an offline device would be told about an unreadable reply, so that has to be checked.

The token comparison itself stays as it is, including the ignored case and the masked token in the exception. I only record the reason just before the existing throw. The message given to the callback says that the token was not accepted and never includes the token. The order also matters: the token check comes first, so a rejected token is never described as an unreadable reply.

Ordering between threads is fine, because the field is written on the background thread before the runnable is posted to the handler. DataManager creates a new fetcher for each request, so a reason from one run cannot leak into another. All messages share the "Error: Data not found - " beginning, so I move it into one constant that the constructor uses too, and the connection text comes out identical. A caller that compares the whole message would notice the difference in the three named cases, which is the purpose.

Tests should pin the message the callback receives for a null app ID, an empty one, the token reply in different letter case, and a non-JSON body. They should also pin that a null body, an empty body and a request that throws still give the connection message, and that a good body delivers data with a null error. The comments on the class and on the field both need to describe the new behaviour, since the field's comment currently promises one error for every failure.

@@ -3,7 +3,8 @@
  * the GlobalData handler's thread. run() builds the markers URL from the app id and token, checks
  * for the invalid-token reply, and parses the body with DataManager.parseApplicationData. On
  * success it posts a DataSuccessRunnable; any exception posts a DataErrorRunnable carrying
- * fallbackError instead.
+ * fallbackError instead. When the cause is known (no app id, a rejected token or a reply that cannot
+ * be read), run() first replaces fallbackError with an error that names it.
  */
 package com.brilanex.app_sdk.data;
 
@@ -16,11 +17,22 @@
 
 public class OnlineDataFetcher implements Runnable {
 
+    /**
+     * Start of every error message given to the callback; the reason follows it.
+     */
+    private static final String DATA_NOT_FOUND = "Error: Data not found - ";
+    private static final String REASON_CONNECTION = "please check your internet connection";
+    private static final String REASON_NO_APP_ID = "no app ID was given";
+    private static final String REASON_TOKEN = "the application token was not accepted";
+    private static final String REASON_BAD_REPLY = "the server sent a reply that could not be read";
+
     public final DataManager dataManager;
     public final String appId;
     public final CompletionCallback callback;
     /**
-     * The one error that every failure reports; the details of each exception go only to the log.
+     * The error that a failure reports. It starts as the connection message, which stands for every
+     * failure without a known cause; run() replaces it when the cause is known. The details of each
+     * exception go only to the log.
      */
     public Error fallbackError;
 
@@ -28,16 +40,20 @@
         this.dataManager = dataManager;
         this.appId = appId;
         this.callback = callback;
-        this.fallbackError = new Error("Error: Data not found - please check your internet connection");
+        this.fallbackError = new Error(DATA_NOT_FOUND + REASON_CONNECTION);
     }
 
     @Override
     public void run() {
+        // The known cause of a failure, or null to keep the connection message.
+        String reason = null;
         try {
             WebHelper.HttpResult response = new WebHelper.HttpResult();
             // A null or empty app id skips the request and takes the error path.
-            if (appId == null || appId.length() == 0)
+            if (appId == null || appId.length() == 0) {
+                reason = REASON_NO_APP_ID;
                 throw new Exception("Fetching data skipped.  AppID =  " + appId);
+            }
             StringBuilder stringBuilder = new StringBuilder(64);
 
             String appToken = dataManager.mSettingsHelper.getPersistentPreferences().getString("Application_Token", "");
@@ -57,8 +73,14 @@
             if (response.content != null) {
                 // Only this exact body, compared ignoring case, counts as a token rejection; the
                 // token itself appears masked as "***" in the message.
-                if (response.content.equalsIgnoreCase("{\"error\":\"Invalid Application Token\"}"))
+                if (response.content.equalsIgnoreCase("{\"error\":\"Invalid Application Token\"}")) {
+                    reason = REASON_TOKEN;
                     throw new Exception("Invalid Application Token: " + ((appToken == null || appToken.length() == 0) ? "null" : "***"));
+                }
+                // Something was received, so if parsing fails below, the reply is at fault and
+                // not the connection. An empty body still counts as a connection problem.
+                if (response.content.length() > 0)
+                    reason = REASON_BAD_REPLY;
             }
 
             // Throws when the body is not JSON or has no "app" object, which also lands in the
@@ -67,6 +89,9 @@
             dataManager.mGlobalData.handler.post(new DataSuccessRunnable(this, applicationData));
         } catch (Exception ex) {
             Log.errorWithThrowable(DataManager.TAG, "getAppDataOnline error: ", ex);
+            // Set before posting, because DataErrorRunnable takes the error from this fetcher.
+            if (reason != null)
+                fallbackError = new Error(DATA_NOT_FOUND + reason);
             dataManager.mGlobalData.handler.post(new DataErrorRunnable(this));
         }
     }
